On the group detail screen, one tap on the add button sends the join application at once. Nothing asks the user to confirm it. An accidental tap therefore applies to a group the user only meant to look at. Tapping again before the reply comes back sends a second application and opens a second progress dialog. Only the newest dialog is dismissed when the reply arrives.

The user should first be asked to confirm, with the group named in the question. Cancelling should send nothing. After confirming, the screen should send at most one application until the reply closes it.

Today the add button's click listener calls CallUtils.sendClient for "CustomGroupAction" / "applyGroup" with the group id. It then creates a new SFProgrssDialog, stores it in sfProgrssDialog and shows it. There is no confirmation step between the tap and the network call, and nothing stops the listener from running again. reuqestFeedback shows the toast, hides only the dialog that sfProgrssDialog points to and calls finish. The file header says the same: the add button sends the call and shows a progress dialog.

That causes two problems. The first is that an application is sent to whoever administers the group on a single touch. This screen is reached from a search result, and a user may only be browsing, so one stray tap is enough to apply. The second comes from repeated taps. Each tap sends its own applyGroup request and replaces the sfProgrssDialog reference. The earlier dialog is then orphaned. Probably nothing else holds it, so it is never hidden, and the screen finishes with it still attached.

Here is an example with the present lines. The user taps the add button twice quickly. sendClient runs twice with the same id, so two applications go out. Two progress dialogs are created and sfProgrssDialog holds the second. When CustomGroupProcessor later calls reuqestFeedback with "请求发送成功" or with the result, the second dialog is hidden and the activity finishes. The first dialog is still showing.

What I want is a confirmation step, plus a rule that a confirmed application is sent once. The click listener will call a new private method, showApplyConfirmDialog. It builds an android.app.AlertDialog titled "申请加群" whose message names the group and its number, for example "确定申请加入群 Test（42）吗？". It has a "确定" button that triggers the send and a "取消" button that does nothing. The actual send moves into a second private method, sendApplyRequest. That method first calls button.setEnabled(false) and then performs the same sendClient call and progress dialog creation as before, with the same arguments and in the same order. The request itself, its action name, method name, parameter types and the Integer id, stays exactly as it is, so the server side is unaffected.

I chose the standard framework AlertDialog over reusing SFProgrssDialog because SFProgrssDialog is only used here as a spinner. Probably it has no buttons for a yes/no choice. android.app.AlertDialog works with any Activity context, whatever BaseActivity extends. It needs two imports, AlertDialog and DialogInterface.

I also considered a simpler option: disable the button at the top of the existing listener and send right away. That alone would stop duplicates, but it would do nothing about accidental applications, which is the user-facing half of the problem. Disabling only after confirmation keeps the button usable if the user cancels. It also means that once an application is on its way, nothing on this screen can send another. reuqestFeedback always finishes the screen, so the button never needs to be enabled again.

There is one gap between the tap and the dialog. Two click events can be queued before the first AlertDialog is drawn. Without a guard, that would stack two confirmation dialogs, and confirming both would bring back the duplicate send, except that the button is disabled after the first confirm. sendApplyRequest does not check the button state, though, so the second dialog's positive button would still send. To close that hole, showApplyConfirmDialog keeps the dialog in a new field, confirmDialog, and returns early if it is already showing. Only one confirmation can exist at a time, and so only one positive click can reach sendApplyRequest.

Keeping the dialog in a field has a second use. If the activity is destroyed while the confirmation is open, for instance on rotation or when the system reclaims it, a showing dialog would leak its window. I will override onDestroy to dismiss confirmDialog if it is showing before calling super.onDestroy. I will not touch the static searchGroupDetailAcitivity reference there. CustomGroupProcessor checks that field for null and calls reuqestFeedback on it. Clearing it is not part of this task and could change when feedback is delivered.

Some edge cases remain. customGroup.getName() may be null. The message then reads "null" in the same way tvGroupName already shows getName()+"", so the confirmation matches what the screen displays. Cancelling, or dismissing the dialog with back, leaves the button enabled and sends nothing. Rotation after a confirmed send creates a new instance with an enabled button. That behaviour existed before and is probably rare enough to leave alone. reuqestFeedback itself needs no change, because feedback can only arrive after sendApplyRequest has run, and by then the confirmation has already closed. The file header comment is no longer accurate about the button sending directly, so I will reword it to describe the confirmation and the disabled button.

With the new lines, the same double tap gives a different result. The first tap shows the confirmation. The second tap, arriving while it is showing, returns from showApplyConfirmDialog without doing anything. Pressing "确定" disables the button, sends one applyGroup with the id and shows one progress dialog. The reply then hides that dialog and finishes the screen, with nothing left behind. Pressing "取消" instead sends no request at all.

A test should check four things. A single tap opens the confirmation and does not call sendClient. Cancelling sends nothing and leaves the button enabled. Confirming calls sendClient exactly once with new Object[] {customGroup.getId()} and disables the button. Two rapid taps produce only one confirmation dialog. It is also worth checking that destroying the activity with the confirmation open does not report a leaked window.

@@ -1,11 +1,13 @@
 /*
  * Shows one group's id, name and brief, all taken from the customGroup extra, and lets the user
- * apply to join it. The add button sends an applyGroup call carrying the group id and shows a
- * progress dialog. reuqestFeedback later shows a message on the UI thread, hides the dialog and
- * closes the screen.
+ * apply to join it. The add button first asks the user to confirm; once confirmed it disables
+ * itself, sends an applyGroup call carrying the group id and shows a progress dialog.
+ * reuqestFeedback later shows a message on the UI thread, hides the dialog and closes the screen.
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
      */
     public  static SearchGroupDetailAcitivity searchGroupDetailAcitivity;
     private SFProgrssDialog sfProgrssDialog;
+    //申请加群确认框
+    private AlertDialog confirmDialog;
     //群号
     private TextView tvGroupId;
     //群名
@@ -69,14 +73,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the group id as the single Integer-typed argument of applyGroup, then
-                // shows the progress dialog.
-                CallUtils.sendClient("CustomGroupAction", "applyGroup", new Class[] {Integer.class},
-                        new Object[] {customGroup.getId()}, SearchGroupDetailAcitivity.this);
-                sfProgrssDialog  = SFProgrssDialog.createProgrssDialog(SearchGroupDetailAcitivity.this);
-                sfProgrssDialog.showCustomProgrssDialog("");
+                showApplyConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the application, naming the group. Only one confirmation is shown
+     * at a time, so quick repeated taps cannot stack dialogs.
+     */
+    private void showApplyConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请加群")
+                .setMessage("确定申请加入群 " + customGroup.getName() + "（" + customGroup.getId() + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplyRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the group id as the single Integer-typed argument of applyGroup, then shows the
+     * progress dialog. The add button stays disabled afterwards, so this screen sends at most one
+     * application; reuqestFeedback closes the screen.
+     */
+    private void sendApplyRequest() {
+        button.setEnabled(false);
+        CallUtils.sendClient("CustomGroupAction", "applyGroup", new Class[] {Integer.class},
+                new Object[] {customGroup.getId()}, SearchGroupDetailAcitivity.this);
+        sfProgrssDialog  = SFProgrssDialog.createProgrssDialog(SearchGroupDetailAcitivity.this);
+        sfProgrssDialog.showCustomProgrssDialog("");
     }
 
     /**
@@ -96,4 +130,13 @@
        });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
